The solo presenter goes wrong when its requests overlap. If templates are fetched for a second code before the first answer is in, a late first answer can replace the right list. Submitting twice in quick succession can create two operations. When a fetch and a creation run together, the view hears that loading is complete while one is still running.

Only the newest template fetch should reach the view, errors included. A submission made while one is running should be silently ignored. The view should see one continuous loading period, restarted after a failure if the other request continues. Cancelling must allow a fresh submission.

Both requests hand the model an anonymous MySubscriber whose callbacks go straight to the view: onBegin calls onFetchStart, onComplete calls onFetchComplete, onError calls onFetchError. Neither subscriber knows whether another request is running. That is fine when requests come strictly one after another, and wrong as soon as they overlap. The activation fragment uses one presenter for both fetching by hospital code and creating from a payload, so overlap is probably only a quick second tap away.

The template fetch has the clearest failure. Suppose it is called with "A12" and then with "B34" before the first answer arrives, and "B34" answers first. Today the view gets onFetchStart twice, the list for "B34", onFetchComplete, then the list for "A12" and a second onFetchComplete. It ends up holding templates for a code the user has already replaced. With the new lines it gets one onFetchStart, the list for "B34" and one onFetchComplete; whatever "A12" delivers later is dropped.

To do that, each fetch subscriber takes a number from mLatestFetch and compares it in every later callback. I could compare the cpTemplateId strings instead, but two fetches for the same id would then look identical, and the older one could end the loading period while the newer is still running. A counter separates them whatever the argument is. Cancelling the older request would be another route, but the only cancellation used here is mModel.unSubscribe(), which presumably stops everything, including a creation in progress.

The number is taken in onBegin, not when fetchOperationTemplates is called. If the model ever declined to start a request, a number taken early would make the running fetch look outdated with nothing to replace it, and the view would wait forever. Taking it in onBegin means a fetch only displaces its predecessor once it is really under way. The same thinking puts mCreating = true in onBegin of the creation subscriber.

Creation needs the opposite rule. For fetches the newest wins, because reading twice is harmless. A second creation probably makes a second operation on the server, and dropping the answer to the first would not undo it. So createOperation returns early while mCreating is set, and the model is not called. Today two calls in a row with the same payload reach mModel.createSoloOperation twice; with the guard, the second does nothing as long as the first has begun and not ended. This relies on onBegin running during the call itself, which is how subscription start hooks usually behave, but it is worth confirming in MySubscriber.

The ignored submission reports nothing to the view. Sending an error would suggest that the creation failed when it is in fact still running, and SoloView has no callback among those used here that means "already submitting". The loading period from the first submission is still open at that moment, so the user is not left without feedback.

Then there is the loading state shared by both kinds of request. If a fetch and a creation overlap today, the view gets two starts, and the first to finish already triggers onFetchComplete. I want a start only when nothing is running and a completion only when nothing is left. Two booleans, mFetching and mCreating, are enough for that. A counter of pending requests would need extra care for replaced fetches, which begin but never report an end; with a boolean the newer fetch simply keeps mFetching true.

Failures are less obvious. An error has to reach the view at once, not wait for the other request. The view probably treats onFetchError as the end of loading, though, so a request that is still running would have no indicator afterwards. Calling onFetchStart again after the error covers this. For a fetch that fails during a creation that later succeeds, the loading callbacks go from start, start, error, complete today to start, error, start, complete. Unless a cancellation intervenes, each start is then answered by exactly one complete or error.

Inside reportError the check for another running request has to happen before the view is told. A view might retry directly from onFetchError. If the check came afterwards, the retry would already have set its flag and reported its own start, and the presenter would report a second one. Checking first avoids this, and clearing the failed request's flag before the call lets a retried creation through the guard.

Cancellation needs its own handling. After unSubscribe the cancelled subscribers presumably deliver neither onComplete nor onError, so the flags would stay set and createOperation would refuse every later submission. Resetting both flags there fixes that. No callback is sent to the view, because cancelling does not report anything today either. I leave refresh alone: its name suggests that it only prepares the model for new subscriptions, and clearing mCreating there could let a duplicate through while a creation is still running. That reading of refreshCompositeDisposable still has to be checked.

For a single request nothing changes: the view gets one start, then either one complete or one error, as now. The public methods keep their signatures, so the fragment's calls compile as they are. Two effects are deliberate and noticeable: an error from a replaced fetch no longer appears, and the completion of a fetch is held back while a creation runs, although its template list is still delivered immediately.

Tests should hold the subscribers passed to a fake model and drive them by hand. The cases that matter are two fetches answered in reverse order, an outdated fetch failing, two submissions before the first ends, a submission after unSubscribe, and a fetch and a creation overlapping with either one completing or failing first. Each should pin the exact sequence of view callbacks, since order is what goes wrong today. The model is built inside the presenter's constructor, so such tests probably need some way to substitute it, which I leave out here.

@@ -1,7 +1,10 @@
 /*
  * Fetches carepath templates and creates a solo operation through SoloModel, passing the results
- * to SoloView through MySubscriber callbacks. Both requests report onFetchStart when they begin,
- * onFetchComplete when they complete and onFetchError when they fail. The presenter forwards
+ * to SoloView through MySubscriber callbacks. Both requests share one loading period in the view:
+ * onFetchStart comes when the first of them begins and onFetchComplete when the last one completes.
+ * A failure reports onFetchError at once, followed by onFetchStart if the other request still runs.
+ * Only the newest template fetch reaches the view, and createOperation is ignored while a creation
+ * is running. The presenter forwards
  * showNoNetworkDialog to the view and forwards refresh, unSubscribe and onDestroy to the model,
  * and onDestroy closes the model's Realm.
  */
@@ -24,6 +27,11 @@
     private SoloModel mModel;
     private SoloView mView;
 
+    // Number of the template fetch that began last; callbacks of older fetches are dropped.
+    private int mLatestFetch;
+    private boolean mFetching;
+    private boolean mCreating;
+
     /**
      * The parameters come in the order view, then context, which is the reverse of
      * RetryPresenter's constructor.
@@ -36,44 +44,63 @@
     public void fetchOperationTemplates(String cpTemplateId) {
         // The template id goes to the model as the second argument, after the subscriber.
         mModel.fetchCarepathTemplates(new MySubscriber<List<CarepathTemplate>>() {
+            private int mRequest;
+
             @Override
             public void onBegin() {
-                mView.onFetchStart();
+                mRequest = ++mLatestFetch;
+                reportStart();
+                mFetching = true;
             }
 
             @Override
             public void onComplete() {
-                mView.onFetchComplete();
+                if (mRequest == mLatestFetch) {
+                    mFetching = false;
+                    reportComplete();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onFetchError(e);
+                if (mRequest == mLatestFetch) {
+                    mFetching = false;
+                    reportError(e);
+                }
             }
 
             @Override
             public void onNext(List<CarepathTemplate> operationTemplates) {
-                // The template list is forwarded to the view unchanged.
-                mView.onFetchSuccess(operationTemplates);
+                // The newest fetch's template list is forwarded to the view unchanged.
+                if (mRequest == mLatestFetch) {
+                    mView.onFetchSuccess(operationTemplates);
+                }
             }
         }, cpTemplateId);
     }
 
     public void createOperation(SubscriptionPayload subscriptionPayload) {
+        if (mCreating) {
+            // A second submission would create a second operation.
+            return;
+        }
         mModel.createSoloOperation(new MySubscriber<SubscriptionResponse>() {
             @Override
             public void onBegin() {
-                mView.onFetchStart();
+                reportStart();
+                mCreating = true;
             }
 
             @Override
             public void onComplete() {
-                mView.onFetchComplete();
+                mCreating = false;
+                reportComplete();
             }
 
             @Override
             public void onError(Throwable e) {
-                mView.onFetchError(e);
+                mCreating = false;
+                reportError(e);
             }
 
             @Override
@@ -99,10 +126,41 @@
     @Override
     public void unSubscribe() {
         mModel.unSubscribe();
+        // Cancelled requests report no end, so their state is cleared here.
+        mFetching = false;
+        mCreating = false;
     }
 
     @Override
     public void refresh() {
         mModel.refreshCompositeDisposable();
     }
+
+    private boolean isLoading() {
+        return mFetching || mCreating;
+    }
+
+    /** Must be called before the beginning request sets its own flag. */
+    private void reportStart() {
+        if (!isLoading()) {
+            mView.onFetchStart();
+        }
+    }
+
+    /** Must be called after the completed request has cleared its own flag. */
+    private void reportComplete() {
+        if (!isLoading()) {
+            mView.onFetchComplete();
+        }
+    }
+
+    /** Must be called after the failed request has cleared its own flag. */
+    private void reportError(Throwable e) {
+        // Read first, because the view may start a new request from onFetchError.
+        boolean otherRunning = isLoading();
+        mView.onFetchError(e);
+        if (otherRunning) {
+            mView.onFetchStart();
+        }
+    }
 }
